On the notice settings screen, every save posts both server-held preferences, comment order and short messages, even if the user changed neither. When the initial load has failed, the switches show only the locally saved values, so changing just the in-app display switch can silently replace newer server settings with stale ones. A save should never alter a server preference the user left alone. If neither was changed, it should succeed without contacting the server. If one was changed after a failed load and the server's current values still cannot be read, the save should fail and store nothing.

The screen has three switches, but only two of them belong to the server: commentDetailSort and shortMsgDisable. The third, displayNotifySwitch, is kept only in the local APP_DISPLAY_NOTIFY parameter. saveSettings makes no use of that difference. It reads all three tags, builds an OfSettingRequest from the two server-held ones and posts it every time, and the local display choice is written only inside the branch of onSettingsSaved that has a non-null response.

That is harmless as long as the switches show what the server holds. They do not always. afterViews first paints them from local parameters, and onSettingsLoaded repaints them only when the response carries Data. Otherwise it shows 获取提醒配置失败 and leaves the locally painted states in place. From then on the screen looks the same as after a good load, and the save cannot tell the two situations apart.

Take a concrete case. The local copies are both empty, so both switches are painted "off", while the server holds Reply_order "D" and No_small_notify "X", perhaps set from another device. The load fails. The user turns off only the in-app display switch and saves. Today the post carries Reply_order "A" and No_small_notify "", because both tags are "off", and two server preferences are reset by someone who never touched them.

The cause is that nothing records what was painted, so a state the user chose and a state that merely happened to be on screen are the same thing to saveSettings. I need two facts: the state each server-held switch had when it was last painted from data, and whether that data came from the server or only from the local copy. With those, a switch whose present state equals its painted state counts as left alone.

I keep those facts in three private fields, filled by one small method called right after each of the two paintings, in afterViews with false and in onSettingsLoaded with true. Reading the states back from the switches, rather than mapping the raw values a second time, means the remembered state is by construction the one the user sees. The failure branch of onSettingsLoaded needs nothing, since the flag simply stays false.

The first new rule in saveSettings is that if neither server-held switch differs from its painted state, there is nothing to post. The display choice is stored, the success toast appears and the screen closes. In the example above the server keeps "D" and "X", and APP_DISPLAY_NOTIFY becomes "no". A display-only save also stops depending on the network, which is right for a value that never leaves the device.

The second rule covers a real change after a failed load. Suppose the same starting point, but the user turns commentDetailSort on. A post is needed, and as built here it always carries both values. I considered leaving the untouched field null, but how the server treats a missing value would have to be checked, and it could well read it as empty. Reading the current values first and filling in the untouched one avoids that guess and keeps the request in the form it has now.

So with local copies empty and the server at "D" and "X", turning commentDetailSort on today posts "D" and "", which clears the short-message preference. Under the new rule the save reads the server again, sees that shortMsgDisable was not touched, takes its state from No_small_notify "X" and posts "D" and "X". The touched switch always keeps the user's choice, whatever the second read returns.

If that second read also fails, I would rather fail the save than post a guess. Passing a null response to onSettingsSaved does this without a new path: the success branch is skipped, so neither the display choice nor the local copies are written and the screen does not finish. The user can try again, and since the flag is still false, the next attempt reads the server again. The cost is one extra request, and only when the load had failed and a server-held switch was really changed.

An alternative would be to block the save button, or close the screen, when the load fails. That is simpler, but it takes away the display switch, which works perfectly well offline, and it punishes a brief network problem. Another would be to repeat the load before every save. That spends a request in the common case, where the painted states already came from the server a moment earlier.

The encoding must not drift. Reply_order "A" still means off and anything else means on, and an empty No_small_notify still means off. When the second read fills in an untouched switch I use those same two tests, and the post still sends "A" or "D" and an empty value or "X". A null No_small_notify from the server counts as empty and is posted as an empty string, as an "off" switch is now. The stored parameters keep their present values too: empty for a display switch that is on and "no" for one that is off.

There is one subtle case. A user who flips a switch and flips it back ends up at the painted state and counts as not having touched it. After a failed load that means the server's value wins even if it differs from what the screen shows. I accept this, since the screen never had the server's value to begin with and the net action was no change. Recording every tap would give a different answer here, but it would also post when nothing differs.

On threads, saveSettings already runs in the background and reads the tags there, and I leave that as it is. The path without a post has to show a toast and finish the screen, so it gets its own @UiThread method next to the existing callback. It also dismisses the progress dialog, which the callers have probably shown before starting the save. The write of APP_DISPLAY_NOTIFY moves into a shared method so the two success paths cannot diverge. The generated subclass AppNoticeSettingActivity_ should pick up the new method when annotation processing runs, and the signatures of the existing background and UI methods stay as they are.

Tests should use a fake UserMethod and pin four cases. After a good load with only the display switch changed, there is no call to postOfSetting and the local parameter is updated. After a failed load with only the display switch changed, the result is the same. After a failed load with one server-held switch changed, the posted request holds the user's value for that one and the server's value for the other, tried in both directions. After a failed load followed by a failed second read, nothing is posted and nothing is stored. A good load with a server-held switch changed should still post both values exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows three notification preferences as image switches, each holding its state in the view tag
  * as "on" or "off". afterViews first paints them from locally saved parameters. A background fetch
  * then replaces the comment-order and short-message switches with the server's values and stores
- * those locally. The save button posts those two switches in the background; on success the local
- * parameters are rewritten and the screen closes. The in-app display switch is only ever stored
- * locally.
+ * those locally. The save button posts those two switches in the background, but only if the user
+ * changed one of them; on success the local parameters are rewritten and the screen closes. A
+ * switch the user left alone is posted with the server's own value. The in-app display switch is
+ * only ever stored locally.
  */
 package com.prinomex.ui;
 
@@ -53,6 +54,19 @@
 	 */
 	private boolean displayNotifyOff;
 	
+	/**
+	 * States of the two server-held switches as last painted from the saved parameters or from the
+	 * server. A switch that still shows its painted state counts as left alone by the user.
+	 */
+	private boolean paintedSortOn;
+	private boolean paintedShortMsgOn;
+	
+	/**
+	 * True once the painted states come from the server. While false they are only the local
+	 * copies, which can differ from what the server holds.
+	 */
+	private boolean serverStatesKnown;
+	
 	@AfterViews
 	void afterViews() {
 		
@@ -72,6 +86,7 @@
 		// 短消息提醒
 		String shortMsgDisableS = CCXUtil.getPara("APP_SHORT_MSG_DISABLE", this);
 		bindSwitch(shortMsgDisable,shortMsgDisableS,false);
+		rememberPaintedStates(false);
 		
 		// onSettingsLoaded dismisses this whether or not the fetch succeeded.
 		progressDialog.show();
@@ -96,6 +111,7 @@
 			// that into "on".
 			bindSwitch(commentDetailSort,"A".equals(setting.Reply_order)?"":"X",false);
 			bindSwitch(shortMsgDisable,setting.No_small_notify,false);
+			rememberPaintedStates(true);
 			saveLocalPrefs(setting);
 		} else {
 			showTipsToastLong("获取提醒配置失败");
@@ -104,16 +120,43 @@
 
 	@Background
 	void saveSettings() {
+		boolean displayOn = isOn(displayNotifySwitch);
+		boolean sortOn = isOn(commentDetailSort);
+		boolean shortMsgOn = isOn(shortMsgDisable);
+		boolean sortTouched = sortOn != paintedSortOn;
+		boolean shortMsgTouched = shortMsgOn != paintedShortMsgOn;
+		
+		if (!sortTouched && !shortMsgTouched) {
+			// Nothing the server holds was changed, so there is nothing to post.
+			onLocalOnlySaved(displayOn);
+			return;
+		}
+		
+		if (!serverStatesKnown) {
+			// The post always carries both values, and an untouched switch may show a stale local
+			// copy. Read the server again so that its own value is sent back for that switch.
+			userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_of_setting"));
+			Response<OfSettingRequest> current = userMethod.getOfSetting(UserUtil.getCurrentUserID());
+			if (current == null || current.Data == null) {
+				onSettingsSaved(null,displayOn,null);
+				return;
+			}
+			if (!sortTouched) {
+				sortOn = !"A".equals(current.Data.Reply_order);
+			}
+			if (!shortMsgTouched) {
+				shortMsgOn = !TextUtils.isEmpty(current.Data.No_small_notify);
+			}
+		}
+		
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_of_setting"));
-		boolean displayOn = TextUtils.equals(
-				(String) displayNotifySwitch.getTag(), "on");
 		OfSettingRequest setting = new OfSettingRequest();
 		setting.ID = UserUtil.getCurrentUserID();
-		// Inverse of the mapping in onSettingsLoaded: "off" sends "A" and "on" sends "D".
-		setting.Reply_order  = commentDetailSort.getTag().toString().equals("off") ? "A" : "D";
-		// "off" sends an empty value and "on" sends "X", matching how bindSwitch reads
+		// Inverse of the mapping in onSettingsLoaded: off sends "A" and on sends "D".
+		setting.Reply_order = sortOn ? "D" : "A";
+		// Off sends an empty value and on sends "X", matching how bindSwitch reads
 		// No_small_notify without reverse.
-		setting.No_small_notify = shortMsgDisable.getTag().toString().equals("off") ? "" : "X";
+		setting.No_small_notify = shortMsgOn ? "X" : "";
 
 		onSettingsSaved(userMethod.postOfSetting(setting),displayOn,setting);	
 	}
@@ -122,19 +165,40 @@
 	void onSettingsSaved(Response<Object> response,boolean displayOn,OfSettingRequest setting) {
 		dismissProgress();
 		if (response != null) {
-			if (displayOn) {
-				// bindSwitch in reversed mode reads an empty value back as "on" and "no" as "off",
-				// so afterViews restores this choice next time.
-				CCXUtil.savePara(this, "APP_DISPLAY_NOTIFY", "");
-			} else {
-				CCXUtil.savePara(this, "APP_DISPLAY_NOTIFY", "no");
-			}
+			saveDisplayNotify(displayOn);
 			saveLocalPrefs(setting);
 			showTipsToastLong("设置成功");
 			finish();
 		} else {
 			showWarnToastLong("设置失败");
 		}
+	}
+	
+	@UiThread
+	void onLocalOnlySaved(boolean displayOn) {
+		dismissProgress();
+		saveDisplayNotify(displayOn);
+		showTipsToastLong("设置成功");
+		finish();
+	}
+	
+	private void saveDisplayNotify(boolean displayOn) {
+		// bindSwitch in reversed mode reads an empty value back as "on" and "no" as "off",
+		// so afterViews restores this choice next time.
+		CCXUtil.savePara(this, "APP_DISPLAY_NOTIFY", displayOn ? "" : "no");
+	}
+	
+	/**
+	 * Call right after painting the two server-held switches, before the user can flip them.
+	 */
+	private void rememberPaintedStates(boolean fromServer) {
+		paintedSortOn = isOn(commentDetailSort);
+		paintedShortMsgOn = isOn(shortMsgDisable);
+		serverStatesKnown = fromServer;
+	}
+	
+	private boolean isOn(ImageView switchImg) {
+		return TextUtils.equals((String) switchImg.getTag(), "on");
 	}
 	
 	private void saveLocalPrefs(OfSettingRequest setting) {
